The date picker launcher can limit the choice only by an earliest and a latest day. A screen for something that happens only on certain days of the week, such as an office visit on working days, cannot say so, and the user can pick a Sunday that has to be refused afterwards. Callers should be able to state which days of the week are on offer, and all other days should be unavailable in the calendar. A default date on a day that is not offered must not come up already selected. Callers that state nothing must see no difference.

The choice is restricted in one place: `show()` collects validators into a list and passes it to `CompositeDateValidator.allOf`. The list holds at most two entries, a `DateValidatorPointForward` from `minDate` and a `DateValidatorPointBackward` up to `maxDate`. Both describe one continuous range, so no combination of constructor arguments can exclude the Sundays inside it. A caller that needs this today can only check the day in its listener, after the user has already confirmed it.

The composite already requires every validator to agree, so a third, optional entry fits in without touching the other two. `listOfNotNull` drops it when the caller gives no weekdays. The library's ready-made validators used here compare a day with a fixed point, so I need a small one of my own, `WeekdayValidator`. I considered filtering in the positive button listener instead, but by then the picker is closing and the user would get no explanation. A disabled day in the calendar is clearer.

The new constructor parameter is a nullable set of `Calendar` day constants. It goes last and defaults to null. The launcher is constructed from several fragments, and with this position and default their calls compile as they are, whether they pass arguments by position or by name. Null means that every day is offered. An empty set is taken literally and offers no day at all, which is of little use but is what the caller asked for.

Take `minDate` on Monday 10 June 2024, `maxDate` on Sunday 30 June 2024 and the weekdays Monday to Friday, which are the values 2 to 6 in `Calendar`. Under the present lines Saturday 15 June passes both range validators and can be chosen. With the third validator its `DAY_OF_WEEK` is 7, which is not in the set, so the composite rejects it. Monday 17 June has the value 2 and stays available. The validator has to read the day in UTC, because the picker works with UTC days; the positive button listener already interprets `selection` that way. With the device's own zone, a user west of Greenwich would see every weekday shifted by one.

The preselected day needs separate care. `setSelection` is called with `defaultDate` whatever the validators say, and the picker probably lets such a day be confirmed without consulting them. With 15 June as the default, the user could press the confirm button at once and deliver a Saturday. So I pass the selection on only when no weekdays are given or when the default's own weekday is among them. Reading `DAY_OF_WEEK` directly from `defaultDate` is right here, because the calendar date in the caller's zone is the one that matters. I leave a default outside the `minDate` to `maxDate` range alone, since changing that would alter what current callers get.

`CalendarConstraints.DateValidator` is a `Parcelable`, because the picker keeps its constraints in its saved state. `WeekdayValidator` therefore writes its set as an int array and rebuilds it through a `CREATOR`. Without a correct round trip, the restriction would be lost or the restore would fail after a rotation. The class is `internal`, so tests in the module can reach it while it stays out of any public interface.

Tests should pin down that `WeekdayValidator` accepts UTC midnight of 17 June 2024 and rejects that of 15 June for the Monday to Friday set, also when the default time zone is far from UTC. A parcel round trip should give a validator with the same answers. On a device, I would check that a Saturday default opens with nothing selected, that a Monday default is still selected, and that leaving the weekdays out keeps a Saturday default selected.

@@ -1,5 +1,7 @@
 package datepicker
 
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
@@ -22,14 +24,17 @@
     private val title: String?,
     private val defaultDate: Calendar?,
     private val minDate: Calendar?,
-    private val maxDate: Calendar?
+    private val maxDate: Calendar?,
+    /** The days of the week to offer, as Calendar.MONDAY and so on; null offers all of them. */
+    private val weekdays: Set<Int>? = null
 ) {
 
     fun show() {
         val fragmentManager = manager ?: return
         val validators = listOfNotNull(
             minDate?.let { DateValidatorPointForward.from(startOfDayUtc(it)) },
-            maxDate?.let { DateValidatorPointBackward.before(startOfDayUtc(it)) }
+            maxDate?.let { DateValidatorPointBackward.before(startOfDayUtc(it)) },
+            weekdays?.let { WeekdayValidator(it) }
         )
         val constraints = CalendarConstraints.Builder()
             .setValidator(CompositeDateValidator.allOf(validators))
@@ -41,7 +46,12 @@
             .setTheme(theme)
             .setTitleText(title)
             .setCalendarConstraints(constraints)
-            .apply { defaultDate?.let { setSelection(startOfDayUtc(it)) } }
+            // A preselected day could be confirmed as it is, so it has to be one of the offered days.
+            .apply {
+                defaultDate
+                    ?.takeIf { weekdays == null || it[Calendar.DAY_OF_WEEK] in weekdays }
+                    ?.let { setSelection(startOfDayUtc(it)) }
+            }
             .build()
         picker.addOnPositiveButtonClickListener { selection ->
             val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
@@ -63,3 +73,26 @@
         const val TAG = "date_picker"
     }
 }
+
+/** Accepts only the given days of the week; parcelable because the picker saves its constraints. */
+internal class WeekdayValidator(private val weekdays: Set<Int>) : CalendarConstraints.DateValidator {
+
+    /** The picker passes days as UTC midnights. */
+    override fun isValid(date: Long): Boolean {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = date }
+        return utcDay[Calendar.DAY_OF_WEEK] in weekdays
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeIntArray(weekdays.toIntArray())
+    }
+
+    companion object CREATOR : Parcelable.Creator<WeekdayValidator> {
+        override fun createFromParcel(source: Parcel): WeekdayValidator =
+            WeekdayValidator(source.createIntArray()?.toSet().orEmpty())
+
+        override fun newArray(size: Int): Array<WeekdayValidator?> = arrayOfNulls(size)
+    }
+}
